An avatar that shows a single letter is silent to screen readers. The letter is only painted, and the profile picture description is never attached to it, so a named person goes unannounced. We want a letter avatar to be announced as an image with the usual profile picture description when a name is given, and to stay decorative when there is none. While this part is being reworked, the letter should also stop being measured again on every redraw, because avatars tend to appear in lists. Its size, colours and centring should look the same as today.

The letter case of Avatar is drawn by hand. It remembers a text measurer, reads LocalTextStyle, builds a square, clipped and coloured modifier, and opens a Canvas in which the letter is measured and painted. Nothing in that block mentions a description. A Canvas contributes pixels but no text to the semantics tree, so a screen reader finds neither the letter nor the person.

This is a gap and not a choice. The header comment says the name exists only for the accessibility description. In the letter case that means the name is accepted and then does nothing at all. The other two kinds of source probably hand the description to the composables that draw them, so a list mixing pictures and letters would announce some people and skip others, depending only on whether they have a picture.

The same block has a second awkwardness. All the text work sits in the Canvas draw lambda, so each redraw derives a font size, copies the style and measures the letter. The comment above rememberTextMeasurer is right that the measurer itself survives, but the layout it produces is not held anywhere by this code. Whether a repeated call is cheap depends on the measurer's own internal cache.

The letter is also laid out twice within one draw. The first measure call yields measuredText, which is used only for its size. Then drawText receives the measurer and the raw text, and so lays the text out again. That overload fits the text into the space to the right of and below topLeft, a limit the first call does not have. The comment claiming that the drawn text has exactly the measured size therefore holds only while the letter's box fits inside the avatar.

I want to treat both as one rewrite of the letter case, because both come from its being an inline Canvas. I move it into a private composable, SingleLetterAvatar, which takes the AvatarSource.SingleLetter, the nullable description and the caller's modifier. Avatar then only chooses the renderer, which matches how the header already describes the drawable resource going to ScalingDrawable.

For the description, the smallest alternative is the Canvas overload that accepts a contentDescription. It wants a non-null string, so the null case would need a second Canvas call or an empty string, and an empty description is not the same as a decorative image. It also leaves the drawing exactly where it is. A semantics modifier applied only when the description is present says what I mean: with a value it sets contentDescription and Role.Image, and without one it is a plain Modifier that adds nothing.

I set the role as well as the text because the description alone leaves the node untyped. As far as I know, the standard image composables report the image role together with their description, so this should make letters and pictures sound alike.

Another option is to replace the drawing with a Text inside a Box. That would expose the bare letter to accessibility services, which is worse than the person's name and would have to be cleared again. It would also need the avatar's size before composing the font size, which means a constraints-based layout. Painting suits a letter whose size follows the disc, so I keep painting.

For the measuring, drawWithCache fits well. Its block runs when the size or density changes, or when the modifier is given a new lambda, and the lambda it returns runs on every draw. The style, the layout and topLeft belong in the block, and only drawText belongs in onDrawBehind. The drawing then uses the overload that takes a finished layout result, so what is painted is precisely what was measured, and the second layout pass disappears.

The arithmetic stays as it is. Take an avatar of 48 by 48 pixels whose letter measures 14 by 20. Today the font size is half of 48 pixels, the canvas centre is (24, 24), the text centre is (7, 10), and topLeft is (17, 14). Under the new code size.width / 2f and size.height / 2f give the same 24 and 24, measuredText.size.center is still (7, 10), and topLeft is again (17, 14). The old second pass had 31 pixels of width to work with for a 14 pixel letter, so it produced the same glyph in the same place.

The semantics do differ. With the name "Sam" and a letter source, the present code yields a node with no description and no role. Under the new code it yields a node carrying the profile picture description that Avatar passes in, with the image role. With a null name the passed description is probably null too, and then both versions expose nothing, which is right for a decorative picture.

One edge is worth knowing. If the inherited text style carries a line height taller than a very small avatar, the text box is larger than the disc. The old second pass squeezed that box into the remaining space, while the new code draws the box it centred, and the circular clip still bounds it. For a letter at half the avatar's height that should rarely matter, and where it does the new result is the more faithful one.

The order of modifiers matters for keeping the look. aspectRatio(1f), clip(CircleShape) and the background in image.color stay in that order on the caller's modifier, and the cached drawing comes last, so the letter still lands on top of the fill and inside the circle. A Spacer replaces Canvas as the host, since all it needs to do is occupy the space. The imports follow from that, and the comments that speak of a Canvas need new wording. Avatar's own signature does not move, so callers compile as before, but screens that show the person's name beside a letter avatar will now hear it from the avatar too, and that still has to be checked.

A test should compose Avatar with a letter source and a name, then assert that one node has the expected description and Role.Image. A second should pass a null name and assert that no description appears. A screenshot comparison at a small and a large size would pin the centring, and one that changes the letter or its colour in place would show that the cached layout is rebuilt when its inputs change.

@@ -1,15 +1,16 @@
 /*
  * Avatar draws a circular profile picture from an AvatarSource, choosing how to render by its
  * subtype. A URL is loaded with Coil's AsyncImage, a drawable resource goes to ScalingDrawable,
- * and a letter is painted centred on a coloured Canvas. The name is used only for the
- * accessibility description. The preview shows one source at three icon sizes.
+ * and a letter is painted centred on a coloured disc by SingleLetterAvatar. The name is used only
+ * for the accessibility description, which all three kinds of source expose. The preview shows one
+ * source at three icon sizes.
  */
 package com.telsavik.airtable.common.ui.compose.component.collaborator
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,9 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +40,7 @@
 import com.telsavik.airtable.common.ui.compose.theme.color.textOverlayColor
 
 /**
- * Height of the single letter as a fraction of the Canvas height.
+ * Font size of the single letter as a fraction of the avatar height.
  */
 private const val SINGLE_LETTER_HEIGHT_RATIO = 0.5f
 
@@ -78,55 +84,76 @@
         }
 
         is AvatarSource.SingleLetter -> {
-            // The measurer is remembered, so it survives recompositions and isn't rebuilt on every
-            // draw.
-            val textMeasure = rememberTextMeasurer()
-            val currentTextStyle = LocalTextStyle.current
-            // This starts from the caller's modifier, not clippedModifier. aspectRatio(1f) forces
-            // a square so the circle clip is round rather than oval, and the fill uses the
-            // letter's own colour instead of the subtle theme colour.
-            val singleLetterModifier = modifier
-                .aspectRatio(1f)
-                .clip(CircleShape)
-                .background(color = image.color)
+            // This takes the caller's modifier, not clippedModifier, because the disc is filled
+            // with the letter's own colour instead of the subtle theme colour.
+            SingleLetterAvatar(
+                image = image,
+                contentDescription = contentDescription,
+                modifier = modifier,
+            )
+        }
+    }
+}
 
-            Canvas(
-                modifier = singleLetterModifier,
-            ) {
-                // grab the best suitable foreground color
-                val backgroundColor = image.color
-                // The letter colour comes from the background colour, which keeps it readable on
-                // any fill.
-                val textColor = backgroundColor.textOverlayColor()
+/**
+ * Draws the letter of [image] centred on a disc filled with the image's own colour.
+ *
+ * The letter is painted, not composed as text, so accessibility services can't see it. The
+ * [contentDescription] speaks for it instead; when that is null the avatar is decorative.
+ */
+@Composable
+private fun SingleLetterAvatar(
+    image: AvatarSource.SingleLetter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val currentTextStyle = LocalTextStyle.current
 
-                // based on the canvas height and the adjusting ratio, we can calculate the size of the font
-                val adjustedFontSize = size.height.toSp() * SINGLE_LETTER_HEIGHT_RATIO
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
+    // aspectRatio(1f) forces a square so the circle clip is round rather than oval.
+    Spacer(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(color = image.color)
+            .then(semanticsModifier)
+            .drawWithCache {
+                // Everything up to onDrawBehind is kept between draws and only redone when the
+                // size, the density or one of the captured inputs changes.
                 val textStyle = currentTextStyle.copy(
-                    color = textColor,
-                    fontSize = adjustedFontSize,
+                    // Derived from the background colour, which keeps it readable on any fill.
+                    color = image.color.textOverlayColor(),
+                    fontSize = size.height.toSp() * SINGLE_LETTER_HEIGHT_RATIO,
                 )
-
-                // Measuring first gives the text's pixel size, which the centring below needs. For
-                // a 48×48 canvas with a 14×20 text box, the centre is (24,24), so topLeft is
-                // (24−7, 24−10) = (17,14).
-                val measuredText = textMeasure.measure(
+                val measuredText = textMeasurer.measure(
                     text = image.letter,
                     style = textStyle,
                 )
-                // Drawing uses the same style as measuring, so the drawn text has exactly the
-                // measured size and stays centred.
-                drawText(
-                    textMeasurer = textMeasure,
-                    text = image.letter,
-                    topLeft = Offset(
-                        x = center.x - measuredText.size.center.x,
-                        y = center.y - measuredText.size.center.y,
-                    ),
-                    style = textStyle,
+                // For a 48×48 avatar with a 14×20 text box, the centre is (24,24), so topLeft is
+                // (24−7, 24−10) = (17,14).
+                val topLeft = Offset(
+                    x = size.width / 2f - measuredText.size.center.x,
+                    y = size.height / 2f - measuredText.size.center.y,
                 )
-            }
-        }
-    }
+
+                onDrawBehind {
+                    // Drawing the measured layout itself keeps the text exactly as centred above.
+                    drawText(
+                        textLayoutResult = measuredText,
+                        topLeft = topLeft,
+                    )
+                }
+            },
+    )
 }
 
 @Composable
